Apart from the AE2 case, the compat tests only prove that a broken item is refused and that the crafting option lets it through. None of them checks that the refusal goes away once the broken item is replaced by an intact one or repaired in place. A result that stays blocked, or a reason tooltip left behind after the cause is gone, would pass unnoticed. The anvil rule being switched back on and a repaired Epic Fight weapon or armour piece are not covered either. Every integration should also show that the refusal is lifted.

The shared helper `assertGridRule` sets a broken sword in one grid slot and an intact sword at damage 200 in another. It asserts that the result is empty and that the only tooltip over the result is the crafting reason. It then turns on `craftingCombiningWithBrokenItem` and checks the combined damage of 22. That covers the refusal and the option. It never covers the case a player hits most often: taking the broken sword out and putting a good one in. If an integration caches the refusal, or leaves the reason attached to the result slot, the current assertions still pass.

The AE2 test is the only one that checks this direction, and only halfway. After it swaps the intact sword back into slot 0 it asserts that the result is non-empty, but it never asks whether the reason tooltip is gone. Refined Storage and Tom's terminal get no such check at all, because they go straight into `assertGridRule`.

The cleanest place to close the gap for all three grids is inside `assertGridRule`. Adding the same few lines to each test is the other option the file suggests, but that would repeat one assertion sequence three times. The helper exists precisely so the grids are held to one rule. So after the refusal, the helper puts an intact sword at damage 100 into `a`, asserts that the result appears with no tooltip, then puts the broken sword back and asserts that the refusal and its reason return. After that the option part runs exactly as today. `b` is set again there and the expected damage of 22 is unchanged, because `a` is broken again by then.

I also want the intact pair to pin a value, not just non-emptiness. With `a` at damage 100 and `b` at damage 200, the swords keep 1461 and 1361 of 1561. Adding 5% of 1561, which is 78, gives 2900, well above the maximum, so the repaired result is undamaged and `getDamageValue` is 0. Under the present lines this state is never reached inside the helper. Under the new lines it is asserted for every grid. I check for emptiness before the damage value, because an empty stack would also report 0 and would hide a missing result.

In the AE2 test itself I keep the existing sequence. It checks a recipe formed from two intact swords before slot 0 turns broken, which the helper does not reproduce. At the point where the broken item is taken out again, I add the missing tooltip assertion, so that specific path also shows that the reason clears.

The Sophisticated crafting upgrade does not use the helper, because its reason comes from `CraftingUpgradeTab.renderTooltip` and not from the screen. That is why it goes through `tabTooltipsOver`. It has the same gap and one more. After the option is on it only asserts that the result is non-empty, while the grids also pin the damage and an empty tooltip list. I add the intact-swap check through the tab, then restore the broken sword and confirm the result is empty again. After the option I assert a damage of 1561 - (1461 + 78), the same 22 the grids expect for a broken sword plus an intact one at damage 100, and an empty tab tooltip list.

The AE2-style case, where a recipe is already showing before one ingredient breaks, deserves its own test for the upgrade. The upgrade recomputes its result on its own, and a stale result there would let a player take the item out. The new test fills slots 0 and 1 with intact swords, asserts a result, then breaks slot 0 in place and asserts that the result is empty. It still opens the storage menu through `open(new StorageContainerMenuBase(upgrade))` like the other test, since the upgrade probably needs a live menu to recompute. The screen is not needed for the assertion.

The Sophisticated anvil test turns `brokenItemAsMaterial` on and only checks that a result appears. I add the tab tooltip check there, so the material reason is shown to disappear once the option allows the pair. At the end it sets `sameItemRepairOnAnvil` to false and shows the same-item reason for a broken left sword and an intact right one. It never shows the reverse. So I switch the option back on, set the right sword again so the anvil recomputes, and assert a result with an empty tooltip list. `brokenItemAsMaterial` is still on at that point, so if the same-item rule is the only thing refusing the pair, as the existing comment says, lifting it must produce a result.

The Epic Fight test breaks a sword and a helmet in place and asserts that the capability is `CapabilityItem.EMPTY` and the bonus is empty. A player who repairs the item should get the bonus back. If the integration only ever strips the bonus, the repaired item would stay without one. After the broken assertions I copy the broken stack, set the damage back to 0, and call `onEquipmentChanged` with the broken copy as the old item, mirroring how the test already passes the intact copy when breaking. Then I assert that `getAttributeBonus(slot)` is not empty. I deliberately do not assert a particular capability instance, because the test only ever relies on the bonus being non-empty for intact items.

On naming: the copy cannot sensibly be called `broken`, since the statically imported `broken(...)` helper is used throughout. The compiler would accept it, but it would confuse readers, so I call it `wasBroken`, next to the existing `intact`.

One edge case in the loop: the sword is still equipped in the main hand when the helmet iteration runs. The new repair step leaves the sword with its bonus restored, and the helmet iteration only inspects its own slot, so the two iterations stay independent.

The config fields are static and set to true or false by the tests without any reset in these lines. That matches the existing pattern, so the tests probably rely on `TestGame.fresh()` in `start` to restore the defaults for each test. My new test and new assertions depend on the defaults the same way: `craftingCombiningWithBrokenItem` is off in the new upgrade test, and the anvil's `sameItemRepairOnAnvil` starts on.

No existing assertion is dropped or relaxed. Every current message text, including `CRAFTING` and the two anvil reasons, is used as it stands. Together the additions pin down that each integration's refusal tracks the current state of its inputs. A broken item refuses, an intact or repaired one is accepted with no lingering reason, and switching an option back restores normal behaviour.

@@ -43,10 +43,24 @@
         player = TestGame.fresh().serverPlayer;
     }
 
-    /** A broken and an intact sword in two grid slots: no result and its reason, then the option lets it through. */
+    /**
+     * A broken and an intact sword in two grid slots: no result and its reason, an intact sword
+     * in place of the broken one lifts both, then the option lets the broken one through.
+     */
     private static void assertGridRule(AbstractContainerMenu menu, Slot a, Slot b, Slot result) {
         a.set(broken(Items.DIAMOND_SWORD));
         b.set(stack(Items.DIAMOND_SWORD, 200));
+        assertTrue(result.getItem().isEmpty());
+        assertEquals(List.of(CRAFTING), tooltipsOver(menu, result));
+
+        // An intact sword in place of the broken one lifts the refusal and its reason at once.
+        a.set(stack(Items.DIAMOND_SWORD, 100));
+        assertFalse(result.getItem().isEmpty());
+        // 1461 and 1361 remain, plus 78, which is more than 1561, so the result is undamaged.
+        assertEquals(0, result.getItem().getDamageValue());
+        assertEquals(List.of(), tooltipsOver(menu, result));
+        // The broken sword put back refuses again.
+        a.set(broken(Items.DIAMOND_SWORD));
         assertTrue(result.getItem().isEmpty());
         assertEquals(List.of(CRAFTING), tooltipsOver(menu, result));
 
@@ -81,6 +95,7 @@
         // the broken item taken out again: the grid is the one AE2 crafted from before
         a.set(stack(Items.DIAMOND_SWORD, 100));
         assertFalse(result.getItem().isEmpty());
+        assertEquals(List.of(), tooltipsOver(menu, result));
         assertGridRule(menu, a, menu.getSlot(4), result);
     }
 
@@ -110,9 +125,33 @@
         // The tooltip comes from the tab, not from the screen.
         assertEquals(List.of(CRAFTING), tabTooltipsOver(screen, result, g -> tab.renderTooltip(screen, g, 0, 0)));
 
+        // An intact sword in slot 0 lifts the refusal, and the tab shows no reason.
+        upgrade.getSlots().get(0).set(stack(Items.DIAMOND_SWORD, 100));
+        assertFalse(result.getItem().isEmpty());
+        assertEquals(List.of(), tabTooltipsOver(screen, result, g -> tab.renderTooltip(screen, g, 0, 0)));
+        upgrade.getSlots().get(0).set(broken(Items.DIAMOND_SWORD));
+        assertTrue(result.getItem().isEmpty());
+
         SyncedServerConfig.craftingCombiningWithBrokenItem = true;
         upgrade.getSlots().get(1).set(stack(Items.DIAMOND_SWORD, 100));
         assertFalse(result.getItem().isEmpty());
+        // As in the grids: the broken sword adds 0 and the other 1461 plus 78.
+        assertEquals(1561 - (1461 + 78), result.getItem().getDamageValue());
+        assertEquals(List.of(), tabTooltipsOver(screen, result, g -> tab.renderTooltip(screen, g, 0, 0)));
+    }
+
+    @Test
+    void sophisticatedCraftingUpgradeDropsAResultWhoseIngredientBreaks() {
+        CraftingUpgradeContainer upgrade = new CraftingUpgradeContainer(player);
+        open(new StorageContainerMenuBase(upgrade));
+        Slot a = upgrade.getSlots().get(0);
+        Slot result = upgrade.getSlots().get(9);
+        // Two intact swords form a recipe before slot 0 turns broken.
+        a.set(stack(Items.DIAMOND_SWORD, 100));
+        upgrade.getSlots().get(1).set(stack(Items.DIAMOND_SWORD, 100));
+        assertFalse(result.getItem().isEmpty());
+        a.set(broken(Items.DIAMOND_SWORD));
+        assertTrue(result.getItem().isEmpty());
     }
 
     @Test
@@ -130,6 +169,7 @@
         SyncedServerConfig.brokenItemAsMaterial = true;
         slots.get(1).set(broken(Items.DIAMOND_SWORD));
         assertFalse(slots.get(2).getItem().isEmpty());
+        assertEquals(List.of(), tabTooltipsOver(screen, slots.get(2), g -> tab.renderWidget(g, 0, 0, 0)));
 
         // brokenItemAsMaterial is still on, so only the same-item rule refuses this pair: the
         // right sword is intact and the left is broken.
@@ -139,6 +179,12 @@
         assertTrue(slots.get(2).getItem().isEmpty());
         assertEquals(List.of("Broken item can't be fixed or combined with the same item"),
                 tabTooltipsOver(screen, slots.get(2), g -> tab.renderWidget(g, 0, 0, 0)));
+
+        // The same-item rule switched back on accepts the pair, and its reason is gone.
+        SyncedServerConfig.sameItemRepairOnAnvil = true;
+        slots.get(1).set(new ItemStack(Items.DIAMOND_SWORD));
+        assertFalse(slots.get(2).getItem().isEmpty());
+        assertEquals(List.of(), tabTooltipsOver(screen, slots.get(2), g -> tab.renderWidget(g, 0, 0, 0)));
     }
 
     @Test
@@ -158,6 +204,12 @@
             VanillaEntityEventHooks.onEquipmentChanged(player, intact, stack, slot);
             assertSame(CapabilityItem.EMPTY, patch.getCapability(slot));
             assertTrue(patch.getAttributeBonus(slot).isEmpty());
+
+            // Repaired in place, the item gets its bonus back; the broken copy is the old item.
+            ItemStack wasBroken = stack.copy();
+            stack.setDamageValue(0);
+            VanillaEntityEventHooks.onEquipmentChanged(player, wasBroken, stack, slot);
+            assertFalse(patch.getAttributeBonus(slot).isEmpty());
         }
     }
 }
